Several API calls answer with the same payload type: the two QR code calls, account update and photo upload, login and registration, and the two OAuth connect calls. Today the mapper of each call spells out the field copying for itself, so the same conversion exists twice and only comments claim that the pairs agree. A change to one, such as how a QR code's validity is worked out, can silently miss the other. Each shared payload should have a single conversion that its calls rely on, with documentation to match. What every call hands out must stay exactly the same.

The mappers I am concerned with come in pairs. generateQrCodeForUserMapper and generateQrCodeForFamilyMemberMapper both take a GenerateQrCodeGoApiResult and have the same body. updateAccountMapper and updateAccountPhotoMapper do the same with UpdateAccountGoApiResult, loginWithEmailMapper and registerMapper with AccountAuthorizationGoApiResult, and connectOAuth1ServiceMapper and connectOAuth2ServiceMapper with ConnectTrackingServiceGoApiResult. That makes four payload types, eight mappers, and every conversion written out twice.

What holds each pair together at present is prose. The family member QR mapper is documented as following the same rule as the one just above, the photo mapper is said to map identically to the account update, and the login comment promises that registerMapper builds the identical response. Those statements are true now, but the compiler checks none of them. Whoever changes one body has to read the neighbouring comment and remember the other body.

The QR pair carries the most risk, because it is a rule and not just a copy. The validity is validTimeInSeconds when that is present, and validTimeInMinutes times 60 otherwise. If the rule ever moves, say to a different fallback, and only one mapper follows, a user's code and a family member's code would report different lifetimes for the same payload. Nothing would fail to compile.

The authorisation pair is weak in another way. AuthorizeResponse is built from token, action and isEmailConfirmed by position, so the order of arguments matters, and it is stated in two places with the onlineJoin mapper sitting between them. An extra field in that response would need both calls touched in the same way.

The file already has a convention that solves this. getAccountsMapper calls asAccount on its payload, and its comment says the as-prefixed mappers below it follow the same pattern. So I give each of the four shared payloads one as-prefixed extension, and let both mappers of a pair delegate to it. A reader then sees from the code that the two calls convert alike, because they call the same function.

One alternative is to have the second mapper of a pair call the first, for instance registerMapper calling loginWithEmailMapper. It is shorter, but it makes registration depend on a function named after a different call, and a later change meant for login alone would leak into registration unnoticed. A conversion named after what it produces is neutral between the two calls, which is why I prefer it.

Another alternative is to merge each pair into a single mapper. I rule that out because the header describes one top-level function per call, named after it, and the code that invokes the mappers probably refers to each by name. All eight keep their names, parameters and return types, so nothing outside has to follow.

I also leave alone the mappers that copy fields from a payload only one call uses. Pulling those out would add an indirection without removing any duplication. The header therefore has to draw the line: a mapper may copy fields on the spot when the payload belongs to one call alone, and a payload that answers several calls gets one shared conversion. I list the four payloads there with their calls, so that someone adding a call can check whether a conversion already exists.

The new extensions go at the end, after getDiscountedProductPriceMapper, and they are private. They exist only to serve the mappers here, and keeping them private stops the rest of the module from growing a dependency on them. The names asGenerateQrCodeResponse, asUpdateAccountResponse, asAuthorizeResponse and asConnectIntegrationResponse must not clash with an extension of the same signature in the same package. I think that is unlikely, since the mappers would probably have used such a function already, and a clash would show up at compile time.

For the QR rule I name the intermediate value validityInSeconds before building the response. The expression itself is untouched, with the same elvis operator and the same multiplication, so its type and result are what they were. Take a payload with validTimeInSeconds null and validTimeInMinutes 5: the present bodies give 300, and the shared conversion gives 300 for both calls. With validTimeInSeconds 90 and validTimeInMinutes 5, both old and new give 90.

There is an edge case worth writing down. The elvis operator falls back only on null, so a validTimeInSeconds of 0 with validTimeInMinutes 5 gives 0 today, not 300. One could argue about whether that is sensible, but changing it would alter what callers receive, and this work is about having the rule once. I keep the behaviour and state it in the comment on the conversion, so that a later decision is a deliberate one made in one place.

The other three conversions are plain copies. An UpdateAccountGoApiResult with accountId 7 gives UpdateAccountResponse(7) from either account mapper, before and after. A ConnectTrackingServiceGoApiResult with isSuccess false gives ConnectIntegrationResponse(false) for both OAuth versions, before and after. In particular a refused connection remains an ordinary value and does not become an exception.

The comments need care, since several of them explain duplication that will be gone. The remarks about the mapper just above, about registerMapper building the identical response and about connectOAuth2ServiceMapper being identical are replaced by pointers to the shared conversion. The worked examples move to the conversion they describe. The onlineJoin mapper keeps both its comment and its orEmpty call, because its payload is not one of the shared ones.

A test should pin equality across each pair: the same payload passed to both mappers yields equal field values. For the QR payload I would cover null seconds with 5 minutes, 90 seconds with any minutes, and zero seconds, expecting 300, 90 and 0. For authorisation, distinct values for token and action would catch a swapped order. These go through the internal mappers, which is the right level, since the private conversions are an implementation detail.

@@ -1,10 +1,23 @@
 /*
  * Maps each PerfectGymApi call's payload to the value that call hands out, with one top-level
  * function per call named after it. Three shapes occur. Zero-argument mappers return
- * EmptyResponse. Some mappers copy one or a few payload fields into a response class. The rest
- * delegate to an as-prefixed extension on the payload type. Where the api returns a list, as
- * getDiscountedProductPrice and getAllPersonalTrainings do, the mapper converts a single element
- * of that list.
+ * EmptyResponse. Some mappers copy one or a few payload fields into a response class on the spot,
+ * which is reserved for payloads that belong to one call alone. The rest delegate to an
+ * as-prefixed extension on the payload type.
+ *
+ * A payload that answers several calls is converted in one place only, so that those calls cannot
+ * drift apart. These are the payloads concerned, with the calls that share them. Their conversions
+ * stand at the end of this file:
+ *
+ *   GenerateQrCodeGoApiResult: generateQrCodeForUser, generateQrCodeForFamilyMember
+ *   UpdateAccountGoApiResult: updateAccount, updateAccountPhoto
+ *   AccountAuthorizationGoApiResult: loginWithEmail, register
+ *   ConnectTrackingServiceGoApiResult: connectOAuth1Service, connectOAuth2Service
+ *
+ * When a new call answers with one of them, its mapper should delegate to the same conversion.
+ *
+ * Where the api returns a list, as getDiscountedProductPrice and getAllPersonalTrainings do, the
+ * mapper converts a single element of that list.
  */
 package com.talsatro.perfectgym.api
 
@@ -170,13 +183,12 @@
 
 // How RetrofitPerfectGymApi turns each call's payload into what PerfectGymApi hands out.
 
-internal fun generateQrCodeForUserMapper(dto: GenerateQrCodeGoApiResult): GenerateQrCodeResponse = GenerateQrCodeResponse(dto.code, dto.validTimeInSeconds ?: dto.validTimeInMinutes * 60)
-/**
- * Same rule as the user QR mapper just above: validTimeInSeconds wins when present, else minutes
- * times 60. For example, seconds null and minutes 5 give 300, while seconds 90 gives 90 whatever
- * the minutes.
- */
-internal fun generateQrCodeForFamilyMemberMapper(dto: GenerateQrCodeGoApiResult): GenerateQrCodeResponse = GenerateQrCodeResponse(dto.code, dto.validTimeInSeconds ?: dto.validTimeInMinutes * 60)
+/**
+ * Codes for the user and for a family member arrive in the same payload, so this mapper and the
+ * next one share asGenerateQrCodeResponse, which also settles how long the code stays valid.
+ */
+internal fun generateQrCodeForUserMapper(dto: GenerateQrCodeGoApiResult): GenerateQrCodeResponse = dto.asGenerateQrCodeResponse()
+internal fun generateQrCodeForFamilyMemberMapper(dto: GenerateQrCodeGoApiResult): GenerateQrCodeResponse = dto.asGenerateQrCodeResponse()
 /**
  * Delegates to asAccount on the payload; each as-prefixed mapper below follows this same pattern.
  */
@@ -206,15 +218,16 @@
  */
 internal fun selectRemoteAccountMapper() = EmptyResponse
 /**
- * Keeps only accountId from the payload; for example, accountId 7 yields UpdateAccountResponse(7).
- */
-internal fun updateAccountMapper(dto: UpdateAccountGoApiResult): UpdateAccountResponse = UpdateAccountResponse(dto.accountId)
+ * Goes through asUpdateAccountResponse, the conversion shared with the photo upload, which keeps
+ * only the accountId.
+ */
+internal fun updateAccountMapper(dto: UpdateAccountGoApiResult): UpdateAccountResponse = dto.asUpdateAccountResponse()
 internal fun updateAccountNotificationsSettingsMapper() = EmptyResponse
 /**
- * Photo upload and account update share UpdateAccountGoApiResult and map identically, so both api
- * calls return an UpdateAccountResponse carrying the accountId.
- */
-internal fun updateAccountPhotoMapper(dto: UpdateAccountGoApiResult): UpdateAccountResponse = UpdateAccountResponse(dto.accountId)
+ * A photo upload answers with the payload of an account update and uses the same conversion, so
+ * both api calls return an UpdateAccountResponse carrying the accountId.
+ */
+internal fun updateAccountPhotoMapper(dto: UpdateAccountGoApiResult): UpdateAccountResponse = dto.asUpdateAccountResponse()
 internal fun updateAccountPrivacySettingsMapper() = EmptyResponse
 /**
  * requestAccountDelete returns Single<EmptyResponse>, matching this mapper.
@@ -223,16 +236,19 @@
 internal fun sendRefreshUserDataMapper() = EmptyResponse
 internal fun sendNewUserStartedMapper() = EmptyResponse
 /**
- * Copies token, action and isEmailConfirmed, in that order, into AuthorizeResponse; registerMapper
- * builds the identical response, so loginWithEmail and register return the same shape.
- */
-internal fun loginWithEmailMapper(dto: AccountAuthorizationGoApiResult): AuthorizeResponse = AuthorizeResponse(dto.token, dto.action, dto.isEmailConfirmed)
+ * Logging in and registering both end in an authorised account, so loginWithEmail and register
+ * return the same AuthorizeResponse, built by asAuthorizeResponse.
+ */
+internal fun loginWithEmailMapper(dto: AccountAuthorizationGoApiResult): AuthorizeResponse = dto.asAuthorizeResponse()
 /**
  * A null onlineJoiningUrl becomes an empty string through orEmpty, so the String that onlineJoin
  * yields is non-null; a present URL passes through unchanged.
  */
 internal fun onlineJoinMapper(dto: OnlineJoiningGoApiDto): String = dto.onlineJoiningUrl.orEmpty()
-internal fun registerMapper(dto: AccountAuthorizationGoApiResult): AuthorizeResponse = AuthorizeResponse(dto.token, dto.action, dto.isEmailConfirmed)
+/**
+ * Shares asAuthorizeResponse with loginWithEmailMapper above.
+ */
+internal fun registerMapper(dto: AccountAuthorizationGoApiResult): AuthorizeResponse = dto.asAuthorizeResponse()
 /**
  * verifyEmail hands out the Action nested in VerifyEmailGoApiResult, built by asVerifyEmailAction,
  * rather than the whole result.
@@ -434,11 +450,11 @@
 internal fun getTimelineActivitiesMapper(dto: TimelineElementGoApiDto): DbTimelineActivity = dto.asTimelineActivity()
 internal fun getTimelineActivitiesStatsMapper(dto: TimelineElementDetailGoApiDto): DbTimelineActivityStat = dto.asTimelineActivityStat()
 /**
- * Only isSuccess survives, and connectOAuth2ServiceMapper below is identical. For example,
- * isSuccess false gives ConnectIntegrationResponse(false) for either connect call.
- */
-internal fun connectOAuth1ServiceMapper(dto: ConnectTrackingServiceGoApiResult): ConnectIntegrationResponse = ConnectIntegrationResponse(dto.isSuccess)
-internal fun connectOAuth2ServiceMapper(dto: ConnectTrackingServiceGoApiResult): ConnectIntegrationResponse = ConnectIntegrationResponse(dto.isSuccess)
+ * The OAuth version makes no difference to the answer, so both connect calls convert their payload
+ * through asConnectIntegrationResponse.
+ */
+internal fun connectOAuth1ServiceMapper(dto: ConnectTrackingServiceGoApiResult): ConnectIntegrationResponse = dto.asConnectIntegrationResponse()
+internal fun connectOAuth2ServiceMapper(dto: ConnectTrackingServiceGoApiResult): ConnectIntegrationResponse = dto.asConnectIntegrationResponse()
 /**
  * Disconnecting a tracking service returns EmptyResponse, unlike the connect calls above.
  */
@@ -465,3 +481,51 @@
  * DiscountedProductPrice, so this yields a single element of it.
  */
 internal fun getDiscountedProductPriceMapper(dto: DiscountedCProductPriceGoApiDto): DiscountedProductPrice = dto.asDiscountedPrice()
+
+// Conversions of the payloads that answer more than one call. They are private because only the
+// mappers above need them; other code should go through the mapper of the call it makes.
+
+/**
+ * Serves generateQrCodeForUserMapper and generateQrCodeForFamilyMemberMapper.
+ *
+ * The response states the validity in seconds. validTimeInSeconds wins when present, else
+ * validTimeInMinutes is multiplied by 60. For example:
+ *
+ *   seconds null, minutes 5 give 300
+ *   seconds 90, minutes 5 give 90
+ *   seconds 0, minutes 5 give 0, since only null falls back to the minutes
+ */
+private fun GenerateQrCodeGoApiResult.asGenerateQrCodeResponse(): GenerateQrCodeResponse {
+    val validityInSeconds = validTimeInSeconds ?: validTimeInMinutes * 60
+    return GenerateQrCodeResponse(code, validityInSeconds)
+}
+
+/**
+ * Serves updateAccountMapper and updateAccountPhotoMapper.
+ *
+ * Keeps only accountId from the payload; for example, accountId 7 yields UpdateAccountResponse(7).
+ */
+private fun UpdateAccountGoApiResult.asUpdateAccountResponse(): UpdateAccountResponse =
+    UpdateAccountResponse(accountId)
+
+/**
+ * Serves loginWithEmailMapper and registerMapper.
+ *
+ * Copies token, action and isEmailConfirmed. AuthorizeResponse takes them by position, so their
+ * order here matters.
+ */
+private fun AccountAuthorizationGoApiResult.asAuthorizeResponse(): AuthorizeResponse =
+    AuthorizeResponse(
+        token,
+        action,
+        isEmailConfirmed
+    )
+
+/**
+ * Serves connectOAuth1ServiceMapper and connectOAuth2ServiceMapper.
+ *
+ * Only isSuccess survives. A refused connection is an ordinary value and not an error: isSuccess
+ * false gives ConnectIntegrationResponse(false).
+ */
+private fun ConnectTrackingServiceGoApiResult.asConnectIntegrationResponse(): ConnectIntegrationResponse =
+    ConnectIntegrationResponse(isSuccess)
